Every tap in the earnings filter sheet writes the row index to both filterSelected and filterAction, even when the tapped row is the filter already in effect. Re-picking the current filter therefore makes the earnings screen react as if the filter had changed, redoing whatever work it does on filterAction for nothing. Screens that open the sheet should be able to ask for that re-pick to simply close the sheet. Sheets created the way they are today, with the plain constructor, must keep their current behaviour. The choice must also survive the fragment being recreated.

Right now the click listener has one path. It reads the holder from the row's tag and takes getAdapterPosition(). It calls setValue with that position on filterSelected and then on filterAction, and dismisses the sheet. Nothing compares the tapped position with the selection already held in the shared RiderEarningsViewModel. LiveData.setValue dispatches to active observers even when the new value equals the old one. So tapping the current filter notifies both observers again. Whatever the host hangs on filterAction, probably a reload of the earnings data, runs again for a filter that has not changed.

I don't want to change this for everyone. The earnings activity builds the sheet with new BottomSheetEarningsFilter(), and some screen may rely on every tap firing filterAction, for example as a "refresh" gesture. So this should be an opt-in option with the current behaviour as the default.

For passing the option, a fragment has to get its configuration through its arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment from its no-arg constructor. I'll add a static factory, newInstance(boolean notifyOnReselect), that puts a boolean under a public ARG_NOTIFY_ON_RESELECT key. onCreate reads it back with args.getBoolean(ARG_NOTIFY_ON_RESELECT, true) right after the view model is fetched. The field notifyOnReselect starts at true. A sheet built with the plain constructor has null arguments, keeps true, and behaves exactly as today. Because the arguments are restored with the fragment, the choice survives recreation with no saved-state handling.

In onClick, once the position is known, I check whether notifyOnReselect is false and the position equals the value filterSelected currently holds. If both hold, the sheet only dismisses and returns before either setValue call. For the comparison I use Integer.valueOf(position).equals(sharedViewModel.filterSelected.getValue()) rather than unboxing the LiveData value. This handles a filterSelected that has never been set: getValue() returns null, equals is false, and the tap is reported normally. It also avoids depending on the exact generic type of filterSelected, which is probably MutableLiveData<Integer> but is declared in the view model.

Here are concrete cases. Suppose filterSelected holds 2 and the user taps row 2. Today both filterSelected and filterAction receive 2 and the sheet closes. A sheet from newInstance(false) closes without touching either LiveData. If the same user taps row 0 instead, both versions write 0 to filterSelected and filterAction and then dismiss. With a plain-constructor sheet, or newInstance(true), tapping row 2 still writes 2 to both, as now.

There are a few edge cases. If getAdapterPosition() returns NO_POSITION (-1), the new check only skips the writes when filterSelected also holds -1. Otherwise -1 goes through the same path as before, so I am not changing that behaviour here. The check reads filterSelected before any write in the same click, so it always compares against the selection as it stood when the sheet was opened or last changed. The dismiss call stays the last action on both paths, so the sheet never stays open after a tap.

The file's header comment says a tap writes the row index to both LiveData fields and then dismisses. That stays true for the default, but I'll add a sentence describing the reselect case, so the comment is not misleading for sheets built through the factory. The comments around setValue in the listener stay accurate because that code is unchanged. Nothing else in the file needs to change, and no new imports are needed since Bundle is already imported.

A test should pin down four things. A plain-constructor sheet still sets both LiveData values when the tapped row equals the current selection. A newInstance(false) sheet leaves both values and their observers untouched for that tap but still dismisses. The same sheet reports a tap on a different row normally. A newInstance(false) sheet recreated from its saved state keeps skipping the reselect, which proves the option travels through the arguments.

@@ -3,7 +3,8 @@
  * before closing. onCreate takes the RiderEarningsViewModel scoped to the host activity, so the
  * sheet and the screen that opened it share one instance. onViewCreated fills a FilterAdapter from
  * that view model's filter list and sets the click handler. A tap writes the row index to both
- * filterSelected and filterAction, then dismisses the sheet.
+ * filterSelected and filterAction, then dismisses the sheet. A sheet built with newInstance(false)
+ * instead only dismisses when the tapped row is the filter that filterSelected already holds.
  */
 package io.talrevan.swyft;
 
@@ -23,7 +24,25 @@
 
 public class BottomSheetEarningsFilter extends BottomSheetDialogFragment {
 
+    /** Argument key: when false, tapping the filter that is already selected only closes the sheet. */
+    public static final String ARG_NOTIFY_ON_RESELECT = "notify_on_reselect";
+
     RiderEarningsViewModel sharedViewModel;
+    boolean notifyOnReselect = true;
+
+    /**
+     * Creates a sheet that can skip re-reporting the current filter. Passing true behaves exactly
+     * like the no-argument constructor; passing false makes a tap on the already selected row
+     * close the sheet without writing to filterSelected or filterAction, so the host does not
+     * redo work for a filter that is already in effect.
+     */
+    public static BottomSheetEarningsFilter newInstance(boolean notifyOnReselect) {
+        BottomSheetEarningsFilter fragment = new BottomSheetEarningsFilter();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_RESELECT, notifyOnReselect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +52,10 @@
         // bottom-sheet theme is not applied.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme1);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(RiderEarningsViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            notifyOnReselect = args.getBoolean(ARG_NOTIFY_ON_RESELECT, true);
+        }
     }
 
     @Override
@@ -56,6 +79,12 @@
                 // set for this cast to work.
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
                 int position = holder.getAdapterPosition();
+                if (!notifyOnReselect
+                        && Integer.valueOf(position).equals(sharedViewModel.filterSelected.getValue())) {
+                    // The tapped filter is already in effect, so only close the sheet.
+                    dismiss();
+                    return;
+                }
                 // setValue is used on the main thread, so observers get the index right away,
                 // before dismiss runs.
                 sharedViewModel.filterSelected.setValue(position);
